Both storage migrations copy every entry into the target unconditionally. Whenever the target already holds data for a UUID, that data is overwritten. This is a problem when an administrator wants to merge two storages, for example bringing old flat files into a table that has been in use for a while, because newer progress is silently replaced by older values. The migrations should gain an option to keep entries the target already has and copy only the missing ones. The completion message should say how many existing entries were kept. A plain migration must behave exactly as it does today.

Today flatToSQL reads every .yml file in the players folder, fills in a name through recentName and hands the record to writeSQL. writeSQL runs the UPSERT statement, and its ON DUPLICATE KEY UPDATE half overwrites every column of a row that already exists. sqlToFlat works the same way in the other direction. It turns each row into a DataUser with fromRow and passes it to saveFlat, which loads any existing file and then sets every key the record carries. Both methods document this with "rows of the same UUID are overwritten" and "files of the same UUID are overwritten". There is no way to ask for anything else, so a migration always means the source replaces the target for every UUID the two share.

That is the right behaviour when switching storage once. It is the wrong behaviour for a merge. Suppose a server has been running on MySQL for a while and someone finds an old players folder. Migrating it in today would roll the active players' streaks and totals back to the old file values. What is missing is a mode where an entry that already exists in the target wins and only UUIDs the target lacks are copied.

I want to add this without disturbing the existing callers. The command class calls flatToSQL(player) and sqlToFlat(player), and those calls must still compile and do exactly what they do now. So each one-argument method becomes a thin delegate to a new two-argument form, called with overwrite set to true. The two-argument form holds the current body. The command can later pass false for a merge, and nothing in this class forces that on it.

For the table side, an existence check is the natural fit. A small existsSQL runs "SELECT 1 FROM DailyRewardsPlus WHERE UUID = ?" on the migration's own connection and returns rs.next(). I considered another statement that uses INSERT IGNORE, or dropping the update half of UPSERT. That would let the database do the skipping, but the method could no longer tell a skipped entry from a written one without reading update counts, and those are easy to misread. It would also fork the one statement that every MySQL save goes through. A separate lookup keeps UPSERT and writeSQL untouched and gives an exact count. It costs one extra query per file, and only in keep mode.

For the file side, HasYmlData already answers the question, because it checks whether uuid + ".yml" exists in the players folder. That is exactly where saveFlat would write. sqlToFlat in keep mode calls HasYmlData(user.uuid) right after fromRow and skips the row if the file is there.

A skipped entry has to bypass more than the write. In flatToSQL the skip comes before recentName, writeSQL, replaceLoaded and count++. In sqlToFlat it comes before saveFlat, replaceLoaded and count++. Skipping replaceLoaded matters. If the target's entry is kept, the loaded record must not be swapped for the source values either, or the in-memory record would disagree with what is stored and the next save would write the source values after all. Skipped entries increase a separate kept counter, so count keeps its meaning of entries actually written.

Keep mode interacts well with flushLoaded, which both methods call before copying. flushLoaded saves every loaded record to the storage in use. In SQL mode, an online player's row therefore exists before flatToSQL looks, so a merge keeps that row and leaves the loaded record alone. That is the result a merge should give. In flat-file mode the same holds for sqlToFlat: the flush writes the online players' files, so those files are kept.

The completion message needs to report the kept entries, but the current wording must come out unchanged when nothing is kept. A helper keptNote returns an empty string for zero. Otherwise it returns " &7(&f" + kept + " &7existing records kept)", which is appended to each success message. In overwrite mode kept is always 0, so the message is character for character what it is today. I leave the failure messages alone. They already report how many records went through before the SQLException, and the merge count adds little to an error.

Take a flat folder holding a.yml and b.yml, and a table that has a row for a but none for b. Today, and with overwrite true, both files are written. Row a takes the file's values, count is 2, and the reporter sees "Successfully migrated 2 player records from flat-file to MySQL!". With overwrite false, existsSQL finds row a, so kept becomes 1 and row a is untouched. b is inserted and count is 1. The message reads "Successfully migrated 1 player records from flat-file to MySQL! (1 existing records kept)".

The reverse case works the same way. The table has rows for x and y, and the folder holds only x.yml. In keep mode, sqlToFlat leaves x.yml as it is, writes y.yml and reports 1 migrated with 1 kept. If saveFlat fails for y, the existing rule still applies: the row is skipped and not counted, and kept stays at 1 because that file was not kept, it simply could not be written.

A few edge cases remain. existsSQL throws SQLException on the same connection as writeSQL, so a lookup failure follows the existing catch path and reports the count reached so far. A flat file whose name does not parse as a UUID still gets a lookup by its raw name. It finds no row and is copied, just as it is today. The class header says the migrations copy every entry, and that is no longer always true, so I amend it to mention the keep option. The javadoc of each one-argument method stays accurate, because the delegate still overwrites.

A test should pin down several things. With overwrite true, both migrations must write every entry and print today's message exactly. With overwrite false, an entry already present in the target must be byte-for-byte unchanged afterwards, and a loaded record for that UUID must be the same object as before. Missing entries must still be copied and counted, and kept must equal the number of UUIDs present on both sides. One more check: a merge in SQL mode leaves an online player's flushed row intact.

@@ -4,8 +4,9 @@
  * ConfigDataPull.getSQLEnabled to pick the storage. initUser loads a record on join, getPlayerData
  * loads lazily, updateDatabase saves, and closeUser settles the session, saves and drops the
  * record. The two migrations first flush loaded records through save, then copy every entry from
- * one storage to the other and swap in the migrated values for records loaded in the storage in
- * use. The erase methods clear the storage and the loaded records together.
+ * one storage to the other (or, when asked to keep existing entries, only those the target lacks)
+ * and swap in the migrated values for records loaded in the storage in use. The erase methods
+ * clear the storage and the loaded records together.
  */
 package prironix.dailyrewardsplus.Modules.PlayerData;
 
@@ -184,6 +185,14 @@
 
     /** Copies every flat-file record into the table (rows of the same UUID are overwritten). */
     public static void flatToSQL(Player reporter) {
+        flatToSQL(reporter, true);
+    }
+
+    /**
+     * Copies every flat-file record into the table. With overwrite false, a UUID that already has
+     * a row keeps it and the file is skipped, so two storages can be merged without losing data.
+     */
+    public static void flatToSQL(Player reporter, boolean overwrite) {
         // May open a new connection and store it as the plug-in's database.
         Database db = migrationDatabase(reporter);
         if (db == null) return;
@@ -193,9 +202,17 @@
         int count = 0;
         // Only .yml files are read, so other files in the folder are skipped.
         File[] files = playersFolder().listFiles((dir, name) -> name.endsWith(".yml"));
+        // Entries left as they are because the target already held one for their UUID.
+        int kept = 0;
         try (Connection con = connection(db)) {
             if (files != null) for (File file : files) {
                 DataUser user = readFlat(file);
+                // Without overwrite, an existing row wins: the file is neither written nor swapped
+                // in for a loaded record, and it is not counted as migrated.
+                if (!overwrite && existsSQL(con, user.uuid)) {
+                    kept++;
+                    continue;
+                }
                 // Flat files store no name, so one is looked up before the row is written.
                 user.RecentName = recentName(user);
                 writeSQL(con, user);
@@ -209,20 +226,36 @@
             daily.sendMessage(reporter, ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe migration to MySQL failed after &f" + count + " &crecords, check the console for the error.");
             return;
         }
-        daily.sendMessage(reporter, ConfigDataPull.PluginPrefix() + "&aSuccessfully migrated &f" + count + " &aplayer records from flat-file to MySQL!");
+        daily.sendMessage(reporter, ConfigDataPull.PluginPrefix() + "&aSuccessfully migrated &f" + count + " &aplayer records from flat-file to MySQL!" + keptNote(kept));
     }
 
     /** Copies every row of the table into Data/Players (files of the same UUID are overwritten). */
     public static void sqlToFlat(Player reporter) {
+        sqlToFlat(reporter, true);
+    }
+
+    /**
+     * Copies every row of the table into Data/Players. With overwrite false, a UUID that already
+     * has a file keeps it and the row is skipped.
+     */
+    public static void sqlToFlat(Player reporter, boolean overwrite) {
         Database db = migrationDatabase(reporter);
         if (db == null) return;
         flushLoaded();
         int count = 0;
+        // Entries left as they are because the target already held one for their UUID.
+        int kept = 0;
         try (Connection con = connection(db);
              PreparedStatement ps = con.prepareStatement("SELECT * FROM DailyRewardsPlus");
              ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 DataUser user = fromRow(rs);
+                // Without overwrite, an existing file wins: it is neither saved over nor swapped in
+                // for a loaded record.
+                if (!overwrite && HasYmlData(user.uuid)) {
+                    kept++;
+                    continue;
+                }
                 // A file that cannot be saved is skipped and not counted, and the copy goes on
                 // with the next row.
                 if (!saveFlat(user)) continue;
@@ -234,7 +267,7 @@
             daily.sendMessage(reporter, ConfigDataPull.PluginPrefix() + "&c&oOops... &cThe migration to flat-file failed after &f" + count + " &crecords, check the console for the error.");
             return;
         }
-        daily.sendMessage(reporter, ConfigDataPull.PluginPrefix() + "&aSuccessfully migrated &f" + count + " &aplayer records from MySQL to flat-file!");
+        daily.sendMessage(reporter, ConfigDataPull.PluginPrefix() + "&aSuccessfully migrated &f" + count + " &aplayer records from MySQL to flat-file!" + keptNote(kept));
     }
 
     // ---- flat-file ----
@@ -366,6 +399,16 @@
         }
     }
 
+    // Whether the table already holds a row for the UUID; used when a migration must not overwrite.
+    private static boolean existsSQL(Connection con, String uuid) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement("SELECT 1 FROM DailyRewardsPlus WHERE UUID = ?")) {
+            ps.setString(1, uuid);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
     // A missing Database is reported as an SQLException, as Database.getCon reports a failure.
     static Connection connection(Database db) throws SQLException {
         // Callers open the connection in try-with-resources, so it is closed after each use.
@@ -429,6 +472,12 @@
         } catch (IllegalArgumentException ignored) {
         }
         return user.RecentName;
+    }
+
+    // The tail of a migration's success message; empty when nothing was kept, so an overwriting
+    // migration reports exactly as before.
+    private static String keptNote(int kept) {
+        return kept == 0 ? "" : " &7(&f" + kept + " &7existing records kept)";
     }
 
     // The Database for a migration: the plug-in's own, else one connected from MySQL-Login.
